The header card on the invite page rotates lines that say who has invited how many friends. Each line starts with the full nickname and puts the count after it, so a very long nickname pushes the count, the point of the line, towards the end where it may not fit. A page should be able to choose how many characters of a nickname these lines show, with longer names visibly cut. The choice should also apply to lines already on display. Pages that choose nothing must keep today's text exactly.

The flipper text is built in onDataFetch. It clears fliperDataList, returns if the result is null, and otherwise adds one formatted string per ranking entry, with item.nickName first and item.num second. Nothing there looks at the length of the nickname. Whatever the user typed as a name goes in whole, and the count only comes after it.

That order is what makes long names a problem. With nickName "abcdefghijklmnopqrstuvwxyz" and num "12", the present code gives "abcdefghijklmnopqrstuvwxyz 已邀请 12 位好友". A reader has to get past 26 letters before reaching the number. On a narrow single-line view the tail is probably what gets cut, and the tail is the count. I have not checked how the layout handles overflow, but an ellipsis at the end of the view would hit the wrong half of the sentence either way.

So the shortening has to happen on the nickname, before the line is formatted. The layout only receives finished strings through fliperDataList and cannot tell the name from the rest. I could expose the name and the count separately, but the bindings read fliperDataList as it is, and changing its element type would break them. Keeping it a list of strings and shortening the first argument is the smallest thing that works.

How short is a decision for the page, not for this card, so I make it an option that is off by default. A fixed cut-off would change the text on every page that uses the card today. I also don't want to carry the number in the bound API options: ProviderServiceFunCommand copies mApiOptions into the request, so a display setting placed there would be sent to the server. A separate setter, setNickNameLimit, keeps it local. It returns the card itself, so it can be chained ahead of BindApiOptions when the card is created.

Zero means no limit, under the name NO_NICK_NAME_LIMIT, and a negative number is folded into it. Throwing for a negative value seems harsh for a display preference, and there is no sensible way to show fewer than zero characters. With the field starting at that value, shortenNickName hands back exactly the string it was given, so the formatted line comes out the same as now.

With a limit of 8, the example above becomes "abcdefgh… 已邀请 12 位好友". The ellipsis comes on top of the eight kept characters, so the limit means characters of the name, not total width. A name of exactly eight characters is left alone, because the comparison is less than or equal. Nickname "A" with num "3" still gives "A 已邀请 3 位好友" at any limit from 1 upwards.

Nicknames often contain emoji, and a plain substring by char index can cut a surrogate pair in half and leave a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. For "😀😀😀" and a limit of 2 that gives "😀😀…", whereas substring(0, 2) would keep only one emoji. Emoji that are joined from several code points can still be split between their parts. Handling those needs a grapheme iterator, which is more than this card deserves.

The limit may also be set after the ranking has arrived, for instance if the page works out its width late. At that point only the formatted strings exist, and a name cannot reliably be recovered from them, least of all when a limit is raised after an earlier cut. I therefore keep the ranking entries in a private rankingList and rebuild the lines from it. It is a copy of the incoming list, so the card does not depend on whoever owns that list leaving it unchanged. Raising the limit from 8 to 20 then shows more of the name again.

The null cases stay as they are. A null result empties rankingList, and the rebuild then clears fliperDataList and adds nothing, so the flipper ends up empty and a later change of limit cannot bring old lines back. A null nickName is passed through untouched and still prints as "null". Cutting that word down to something like "nu…" would be worse than leaving it, so the null check comes before any counting.

Setting the same limit twice does nothing, because a rebuild clears and refills an observable list and bound views would see that as new content, possibly restarting the rotation. When the limit does change, the bound views are notified from whichever thread calls the setter, so its Javadoc asks for the main thread. Calling it before any data has arrived is harmless, since there are no entries to format, and onDataFetch applies the stored limit when they come in.

A test should pin down the default first: the 26-letter name appears in full when no limit is set. Then limit 8 with names of eight and nine characters, the emoji case, a null nickname with a small limit, and a negative limit behaving like none. Two sequences matter as well: setting a limit after onDataFetch rewrites the existing lines, and setting one after a null result leaves fliperDataList empty. All of these can be asserted on the strings in fliperDataList, probably without inflating a view.

@@ -3,7 +3,8 @@
  * ShareService from the bound options, ProviderVmClass names ShareCardVm, and onDataFetch turns
  * the returned ranking list into one display line per entry in fliperDataList. A tap on the
  * fr_rule view opens a confirm popup over the top activity. BindApiOptions sets
- * mDefcardApiOptions, which the command then reads.
+ * mDefcardApiOptions, which the command then reads. setNickNameLimit caps how much of a nickname
+ * each line shows, so that a long name does not push the invite count out of sight.
  */
 package com.talvedor.share.model.card;
 
@@ -24,6 +25,7 @@
 import com.talvedor.share.vm.card.ShareCardVm;
 import com.talvedor.share.vo.ranking.RankingtemVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,20 @@
 public class InviteHeadCardVo extends BaseCardVo<List<RankingtemVo>> implements CardMarkService {
 
     /**
+     * The nickname limit that shows every name in full.
+     */
+    public static final int NO_NICK_NAME_LIMIT = 0;
+
+    /**
      * This is observable so that bound views see each clear and add. It holds formatted text
      * lines, not the ranking items.
      */
     public ObservableList<String> fliperDataList = new ObservableArrayList<>();
+
+    // The entries behind fliperDataList, kept so that the lines can be rebuilt with full names.
+    private final List<RankingtemVo> rankingList = new ArrayList<>();
+
+    private int nickNameLimit = NO_NICK_NAME_LIMIT;
 
     @Override
     public int getItemLayout() {
@@ -48,6 +60,21 @@
         // A null options object is replaced by a fresh CardApiOptions, so mDefcardApiOptions is
         // never null after this call.
         mDefcardApiOptions = itemApiOptions == null ? new CardApiOptions() : (CardApiOptions) itemApiOptions;
+        return this;
+    }
+
+    /**
+     * Caps how many characters of each nickname the flipper lines show. A longer name is cut there
+     * and ends in "…". Zero or less shows names in full, which is the default. Lines already on
+     * display are rebuilt, so call this on the main thread.
+     */
+    public InviteHeadCardVo setNickNameLimit(int limit) {
+        int newLimit = Math.max(limit, NO_NICK_NAME_LIMIT);
+        // An unchanged limit leaves the list alone, so bound views see no needless refresh.
+        if (newLimit != nickNameLimit) {
+            nickNameLimit = newLimit;
+            showFliperLines();
+        }
         return this;
     }
 
@@ -71,17 +98,32 @@
 
     @Override
     public void onDataFetch(List<RankingtemVo> data) {
-        // The list is cleared first, so a null result leaves the flipper empty instead of showing
-        // the previous lines.
+        // The old entries are dropped first, so a null result leaves the flipper empty instead of
+        // showing the previous lines.
+        rankingList.clear();
+        if (data != null) {
+            rankingList.addAll(data);
+        }
+        showFliperLines();
+    }
+
+    private void showFliperLines() {
         fliperDataList.clear();
-        if (data == null) {
-            return;
-        }
-        for (RankingtemVo item : data) {
+        for (RankingtemVo item : rankingList) {
             // Example: nickName "A" and num "3" give "A 已邀请 3 位好友". A null field is printed as
             // "null".
-            fliperDataList.add(String.format("%s 已邀请 %s 位好友", item.nickName, item.num));
+            fliperDataList.add(String.format("%s 已邀请 %s 位好友", shortenNickName(item.nickName), item.num));
         }
+    }
+
+    private String shortenNickName(String nickName) {
+        // Lengths are counted in code points, so an emoji is never cut in the middle of its
+        // surrogate pair.
+        if (nickName == null || nickNameLimit == NO_NICK_NAME_LIMIT
+                || nickName.codePointCount(0, nickName.length()) <= nickNameLimit) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, nickNameLimit)) + "…";
     }
 
     @Override
